Interstitial ads are always requested at a fixed 300dp width, whatever the device. On narrow screens the rendered ad can reach the display edges or run past them. The requested width should shrink to fit the activity's screen, leaving a margin on each side. Wider screens should keep the current size.

Right now `showAd` builds the `AdSlot` with `setExpressViewAcceptedSize(300, 0)`. That fixes the width at 300dp and lets the SDK choose the height. The request ignores the screen the ad will appear on, even though the ad is later shown on `advertBean.getActivity()`. A display only 300 to 320dp wide leaves the popup at most 10dp of side margin. A smaller one would clip it. Nothing else in the load or render path corrects for this, because the size is set only once, on the slot.

The activity is already at hand through `advertBean.getActivity()`, so I can read its `DisplayMetrics`. Dividing `widthPixels` by `density` gives the screen width in dp. The requested width is then the smaller of the old 300dp and that width minus a margin on both sides. I keep 300 as the upper bound instead of scaling with the screen. Tablets and most phones therefore still get exactly the size they get today, and the fix only affects small displays. I also name the 300 and the margin as private constants, so the intent is readable without hunting through the builder chain. I don't change the height argument of 0, which leaves height to the SDK as before.

For edge cases, an absurdly narrow screen could make the subtraction negative. I clamp the result to a small positive floor so the SDK never receives a negative or zero width. The calculation runs when `showAd` is called. The activity therefore has to exist then, which the show step already assumes. A new import for `android.util.DisplayMetrics` is needed. The constants are private, so no caller sees a new name. The existing caller, `bean.show(new AdInteraction())`, stays as it is.

Here are some examples with a 16dp margin. A phone 360dp wide gives min(300, 360 − 32) = 300, the same as today. A 720px screen at density 2.5 is 288dp wide and gives min(300, 256) = 256 instead of 300. A 600dp tablet still gets 300. A test should pin down all three cases, plus the floor for a tiny width.

@@ -7,6 +7,7 @@
  */
 package com.daltetia.advert.advertcsj;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.daltetia.advert.AdvertBean;
@@ -18,14 +19,25 @@
 import java.util.List;
 
 public class AdInteraction implements AdvertBean.AdvertInterface {
+    // Largest width requested for the ad, and the margin kept on each side of it, in dp.
+    private static final float MAX_EXPRESS_WIDTH_DP = 300;
+    private static final float SIDE_MARGIN_DP = 16;
+    private static final float MIN_EXPRESS_WIDTH_DP = 100;
+
     @Override
     public void showAd(final AdvertBean advertBean) {
         // Requires AdBaseCSJ.mTTAdNative to have been created by doInit or doInitReset first.
+        // The ad is requested at MAX_EXPRESS_WIDTH_DP, narrowed on small screens so it keeps
+        // SIDE_MARGIN_DP on each side; the height is left to the SDK.
+        DisplayMetrics metrics = advertBean.getActivity().getResources().getDisplayMetrics();
+        float screenWidthDp = metrics.widthPixels / metrics.density;
+        float expressWidth = Math.max(MIN_EXPRESS_WIDTH_DP,
+                Math.min(MAX_EXPRESS_WIDTH_DP, screenWidthDp - 2 * SIDE_MARGIN_DP));
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advertBean.getCodeId())
                 .setSupportDeepLink(true)
                 .setAdCount(1) //请求广告数量为1条
-                .setExpressViewAcceptedSize( 300 ,0)
+                .setExpressViewAcceptedSize(expressWidth, 0)
                 .build();
 
         //请求广告
